The SSLEngine path for preparing a data connection stores the control session in the host:port cache only under the data socket's numeric address. The plain SSL socket path also stores it under the host name, so a data connection that is looked up by name can reuse the control session there but not on the engine path. Engine users should be able to ask for the same behaviour: the session stored under both the address key and the host-name key.

This must be optional. Existing callers must keep today's address-only behaviour, with no reverse DNS lookup that they did not ask for.

Both prepareDataSocket methods reach the private sessionHostPortCache field of the session context through reflection. They look up the cache's put method and store the control session under a key of the form host:port, lower-cased with Locale.ROOT. The Socket variant does this twice, once with inetAddress.getHostAddress() and once with inetAddress.getHostName(). That way a later lookup in SSLSessionContextImpl.getHostPortSession finds the session whichever form of the peer name the data connection was opened with. The SSLEngine variant stops after the numeric key.

The result is an asymmetry. If the engine-based data connection is keyed by host name, which the comment in both methods says is the default, it misses the cache and performs a full handshake. Servers that require session reuse on the data channel may then refuse it. The Socket variant shows the remedy is simply the second put. The engine variant has no way to get it.

Simply adding the host-name put to the engine variant is the obvious move, but I don't want it. getHostName can trigger a reverse DNS lookup, and the FTP client calls the two-argument engine method today. Silently adding a possibly slow network lookup to every data connection would change behaviour that nobody asked to change. Instead I keep the two-argument method with exactly its present effect. It delegates to a new three-argument overload with includeHostName set to false. Callers that want the Socket variant's behaviour pass true. The exception behaviour stays as it is: any failure in the overload, including a missing field, is still wrapped in an IOException.

The key construction and put are now written out three times, and a fourth copy would follow, so I move them into a small private helper. It takes the put method, the cache, the host string, the port, the session and the log prefix. It formats the key with String.format and toLowerCase(Locale.ROOT), logs it with the same "key==" message, and invokes put. It declares ReflectiveOperationException, which covers what Method.invoke throws without a new import. Both callers already sit inside try blocks that catch Exception. The Socket variant logs and rethrows as before, and the engine variant wraps as before. The locale comment moves onto the helper, since that is where the lower-casing now happens.

The Socket variant changes only in form. It calls the helper with the address and then with the name, in the same order and with the same log lines. The entry listing through getCachedEntries and the separate NoSuchFieldException branch stay as they are. The local key and host variables go away in both methods because the helper owns them.

Take a data socket on port 50021 whose address is written in dotted form and whose reverse lookup returns a mixed-case name. Today the engine method stores one entry, "<address>:50021". With the new lines, the two-argument call still stores exactly that one entry and never calls getHostName. The three-argument call with true stores "<address>:50021" and then "<name in lower case>:50021", the same pair the Socket variant produces. The Socket variant still produces those two entries, as it does today.

Edge cases. If the reverse lookup fails, getHostName returns the textual address, so the second put just overwrites the first with the same key. That is harmless. For an IPv6 peer the address contains colons, but the key format is unchanged from today, so nothing new is introduced there. With includeHostName false, the behaviour must be byte-for-byte what the two-argument method did before, and the delegation guarantees that.

A test should use a fake context class that exposes a sessionHostPortCache field backed by an object with put and getCachedEntries. It should check that the two-argument engine call records one key and the flagged call records two lowercase keys. It should also check that the Socket variant still records both.

@@ -57,23 +57,15 @@
                 putMethod.setAccessible(true);
                 entriesMethod.setAccessible(true);
 
-                String key;
                 // These keys are used for reusing sessions in sun.security.ssl.SSLSessionContextImpl.getHostPortSession
                 // By default the key is the hostname, but it would work if a IP address is used
                 InetAddress inetAddress = dataSocket.getInetAddress();
-                String host = inetAddress.getHostAddress();
-                // Key is the numeric address, a colon and the data port, lower-cased with
-                // Locale.ROOT so the result does not depend on the default locale.
-                key = String.format("%s:%s", host, String.valueOf(dataSocket.getPort())).toLowerCase(Locale.ROOT);
-                Guilog.out_println(fn_+"key=="+key);
-                putMethod.invoke(cache, new Object[]{key, session0});
+                // First key is the numeric address, a colon and the data port.
+                putSession(putMethod, cache, inetAddress.getHostAddress(), dataSocket.getPort(), session0, fn_);
 
                 // The same session is stored again under the host name, so a lookup by either name
                 // or address finds it; getHostName may do a reverse DNS lookup.
-                host = inetAddress.getHostName();
-                key = String.format("%s:%s", host, String.valueOf(dataSocket.getPort())).toLowerCase(Locale.ROOT);
-                Guilog.out_println(fn_+"key=="+key);
-                putMethod.invoke(cache, new Object[]{key, session0});
+                putSession(putMethod, cache, inetAddress.getHostName(), dataSocket.getPort(), session0, fn_);
 
                 // log all keys now in the cache
 Object tm0 = entriesMethod.invoke(cache);
@@ -98,6 +90,16 @@
      * address, and any failure, including a missing field, becomes an IOException.
      */
     public static void prepareDataSocket(SSLEngine controlEngine, Socket dataSocket) throws IOException {
+        prepareDataSocket(controlEngine, dataSocket, false);
+    }
+
+
+    /**
+     * SSLEngine variant: no socket type check; the session is stored under the numeric
+     * address and, when includeHostName is true, also under the host name, as the Socket
+     * variant does. Any failure, including a missing field, becomes an IOException.
+     */
+    public static void prepareDataSocket(SSLEngine controlEngine, Socket dataSocket, boolean includeHostName) throws IOException {
         final String fn_ = _classStr+"::prepareDataSocket:: ";
 
         final SSLSession session0  = controlEngine.getSession();
@@ -114,17 +116,30 @@
             Method putMethod = cache.getClass().getDeclaredMethod("put", new Class[]{Object.class, Object.class});
             putMethod.setAccessible(true);
 
-            String key;
             // These keys are used for reusing sessions in sun.security.ssl.SSLSessionContextImpl.getHostPortSession
             // By default the key is the hostname, but it would work if a IP address is used
             InetAddress inetAddress = dataSocket.getInetAddress();
-            String host = inetAddress.getHostAddress();
-            key = String.format("%s:%s", host, String.valueOf(dataSocket.getPort())).toLowerCase(Locale.ROOT);
-            Guilog.out_println(fn_+"key=="+key);
-            putMethod.invoke(cache, new Object[]{key, session0});
+            putSession(putMethod, cache, inetAddress.getHostAddress(), dataSocket.getPort(), session0, fn_);
+            if(includeHostName) {
+                // getHostName may do a reverse DNS lookup.
+                putSession(putMethod, cache, inetAddress.getHostName(), dataSocket.getPort(), session0, fn_);
+            }
 
         } catch(Exception ex) {
             throw new IOException(ex.getMessage(), ex);
         }
     }
+
+
+    /**
+     * Stores session in the host:port cache under host, a colon and port, lower-cased with
+     * Locale.ROOT so the key does not depend on the default locale.
+     */
+    private static void putSession(Method putMethod, Object cache, String host, int port,
+                                   SSLSession session, String fn_) throws ReflectiveOperationException
+    {
+        String key = String.format("%s:%s", host, String.valueOf(port)).toLowerCase(Locale.ROOT);
+        Guilog.out_println(fn_+"key=="+key);
+        putMethod.invoke(cache, new Object[]{key, session});
+    }
 }
